Screens that show the signed-in user's profile cannot tell whether it is the locally saved copy or fresh from the server. A failed profile fetch vanishes silently, so a screen can neither show progress nor say that its data may be out of date. Let screens observe where the current profile came from, whether a fetch is in progress and whether the newest fetch failed. Overlapping fetches must not give a misleading answer, and logout must reset this information. Existing calls, the profile values they publish and their success callbacks must keep working as they do today.

The view model publishes one thing today, the `AGV2UserInfo?` in `userLiveData`. The `init` block fills it from `AGV2UserUtils.getLoginParams()`, and a successful `getUserInfo` fills it from the server. Both go through `setUserInfo`, which only assigns the value, so an observer receives the same kind of object in both cases and cannot tell a saved copy from a confirmed one.

The failure side is worse. The failure callback that `getUserInfo` passes to `launchNetRequest` is `{ code, msg -> }`, an empty body. A failed fetch leaves the old profile in place, which is sensible, but it leaves no trace either. The start of a fetch is equally silent, so a screen has nothing from which to drive a progress indicator.

Take a saved profile A and a fetch that fails. Under the present lines `userLiveData` holds A before, during and after the fetch, and nothing else changes. If the fetch returns B instead, `userLiveData` moves from A to B, and that is the only signal. A screen that still holds A therefore cannot distinguish "still loading" from "failed" or from "never asked".

The obvious alternative is a failure callback on `getUserInfo`. I don't want that, because several callers use `getUserInfo { ... }` with a trailing lambda. A second function parameter placed last would capture that lambda, and one placed first would break positional calls. A callback would also inform only the caller that started the fetch, while every observer of the profile needs the answer. An observable next to `userLiveData` fits how the class already talks to the UI.

A single enum of states looks tempting but mixes two independent questions. Re-reading the store through `refreshUserInfo` while a fetch is running would have to choose between "saved" and "loading" and lose one of them. So I use a small data class, `AGProfileStatus`, with a `source` of `NONE`, `SAVED` or `SERVER` and two booleans, `refreshing` and `refreshFailed`. Each operation then changes only the part it knows about.

With the new lines, the failing example gives a readable sequence. After construction the status is `SAVED`, not refreshing, not failed. When the fetch starts, `refreshing` becomes true. When it fails, `refreshing` returns to false and `refreshFailed` becomes true, while `source` stays `SAVED` and `userLiveData` still holds A. A screen can now say that it is showing saved data that could not be refreshed.

For the successful example, the profile becomes B and `source` becomes `SERVER`, and then `refreshing` goes to false. These are two consecutive status updates in the same callback, so an observer may briefly see `SERVER` with `refreshing` still true. Both facts hold at that moment, and the final value is `SERVER`, false, false. Saving to the store and calling `onSuccess` still come after publication and in their present order.

Overlapping fetches need care, since nothing in `getUserInfo` prevents two from running at once. I number them with `latestRefresh`, and `endProfileRefresh` ignores a fetch whose number is no longer the newest. If fetch 1 fails while fetch 2 is running, the status stays at refreshing and not failed, and fetch 2 decides the outcome. If fetch 1 succeeds first, its profile is still published as it is today and `source` becomes `SERVER`, but `refreshing` remains true until fetch 2 ends.

Both logout callbacks call `setUserInfo(null)` now. They move to `clearUserInfo`, which sets the profile to null, puts the status back to its defaults and advances `latestRefresh`. Without that advance, a fetch still running at logout could later fail and mark a signed-out view model as having a failed refresh. The sign-out calls, including the QQ one on the success path only, stay where they are.

A fetch that succeeds after logout would still publish its profile, because the success callback sets the value unconditionally today. I leave that alone, since changing which profile values get published goes beyond reporting on them. The status at least stays truthful in that case: `source` becomes `SERVER`, matching what `userLiveData` holds, and `refreshing` stays false.

`setUserInfo` accepts null, and the store may have nothing to give. In that case `SAVED` would be wrong, so `setUserInfo` turns a null profile into `NONE` whatever source it is handed. If the store returned an empty object instead of null, the status would read `SAVED`; what `getLoginParams` returns for an empty store still has to be checked. The early return ahead of the request comes before the fetch is numbered, so a skipped request never shows as refreshing.

Threading deserves a look, because `getUserInfo` now assigns a LiveData value synchronously before the request, which must happen on the main thread. Its callers are activities, Compose screens, a payment handler and the success callback of `changeAvatar`, so this is probably already the case, though the handler's looper is worth confirming. The callbacks are less of a concern: the success callback and both logout callbacks already assign `_userLiveData.value` directly.

Compatibility is otherwise simple. No existing public signature changes; only the private `setUserInfo` gains a parameter. The new `profileStatus` is exposed as a read-only `LiveData`, because a screen has no reason to write it. `_userLiveData` remains public and mutable, so code that assigns it directly would bypass the status, and I note that in the comment instead of narrowing the type. The new `_profileStatus` field must be declared before the `init` block, since that block now reaches it during construction.

A test should use a fake repository and cover the success and failure sequences above, checking that the profile is unchanged after a failure. It should also start two fetches and finish them in both orders, call `refreshUserInfo` during a fetch and expect `refreshing` to survive, and log out through both callbacks with a fetch pending that then fails, expecting the default status. Finally, it should check that `onSuccess` still runs after the profile is saved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGPersonalInformationActivity
@@ -29,6 +30,33 @@
 import com.hjq.toast.Toaster
 import javax.inject.Inject
 
+/**
+ * Where the profile held by AGUserViewModel came from.
+ */
+enum class AGProfileSource {
+    /** No profile is held. */
+    NONE,
+
+    /** Read from the locally saved login params. */
+    SAVED,
+
+    /** Returned by a profile fetch. */
+    SERVER
+}
+
+/**
+ * Describes the published profile and the newest attempt to fetch it.
+ *
+ * @property source origin of the profile that observers see.
+ * @property refreshing true while the newest fetch has not finished.
+ * @property refreshFailed true when the newest fetch failed, so the profile may be out of date.
+ */
+data class AGProfileStatus(
+    val source: AGProfileSource = AGProfileSource.NONE,
+    val refreshing: Boolean = false,
+    val refreshFailed: Boolean = false
+)
+
 @HiltViewModel
 class AGUserViewModel @Inject constructor(private val mRepository: AGUserRepository) :
     BaseNetViewModel() {
@@ -43,12 +71,24 @@
      */
     val userLiveData: MutableLiveData<AGV2UserInfo?> = _userLiveData
 
+    private val _profileStatus = MutableLiveData(AGProfileStatus())
+    /**
+     * Origin and fetch state of the profile in userLiveData. A value that other code sets directly
+     * on _userLiveData is not reflected here.
+     */
+    val profileStatus: LiveData<AGProfileStatus> = _profileStatus
+
+    /**
+     * Number of the newest profile fetch. Only that fetch may end the refreshing state.
+     */
+    private var latestRefresh = 0
+
 
     /**
      * Seeds observers with the cached login params at construction, before any network call.
      */
     init {
-        setUserInfo(AGV2UserUtils.getLoginParams())
+        setUserInfo(AGV2UserUtils.getLoginParams(), AGProfileSource.SAVED)
     }
 
     fun getUserInfo(onSuccess: (AGV2UserInfo) -> Unit = {}) {
@@ -58,13 +98,17 @@
             LL.e("没登录，调用也没有什么结果哦")
             return
         }
-        // Order on success is publish, persist, then the caller's callback. Failures are ignored
-        // and leave the current value untouched.
+        val refresh = beginProfileRefresh()
+        // Order on success is publish, persist, then the caller's callback. A failure leaves the
+        // current profile untouched and is reported through profileStatus only.
         launchNetRequest({ mRepository.userInfo() }, {
-            setUserInfo(it.data)
+            setUserInfo(it.data, AGProfileSource.SERVER)
+            endProfileRefresh(refresh, failed = false)
             AGV2UserUtils.saveLoginParams(it.data)
             onSuccess(it.data)
-        }, { code, msg -> })
+        }, { _, _ ->
+            endProfileRefresh(refresh, failed = true)
+        })
     }
 
     /**
@@ -76,24 +120,57 @@
             mRepository.logout()
 
         }, {
-            setUserInfo(null)
+            clearUserInfo()
             AGV2UserUtils.signOut()
             QQLoginUtils.loginOutQQ(context)
         }, { _, _ ->
-            setUserInfo(null)
+            clearUserInfo()
             AGV2UserUtils.signOut()
 
         })
 
     }
 
-    private fun setUserInfo(userInfo: AGV2UserInfo?) {
+    /**
+     * Publishes the profile together with its origin. A null profile always counts as NONE,
+     * whatever source the caller names.
+     */
+    private fun setUserInfo(userInfo: AGV2UserInfo?, source: AGProfileSource) {
         _userLiveData.value = userInfo
+        updateProfileStatus {
+            it.copy(source = if (userInfo == null) AGProfileSource.NONE else source)
+        }
+    }
+
+    /**
+     * Drops the profile and resets its status. Advancing latestRefresh keeps a fetch that is still
+     * running from reporting a failure after logout.
+     */
+    private fun clearUserInfo() {
+        latestRefresh++
+        _userLiveData.value = null
+        _profileStatus.value = AGProfileStatus()
+    }
+
+    private fun beginProfileRefresh(): Int {
+        val refresh = ++latestRefresh
+        updateProfileStatus { it.copy(refreshing = true, refreshFailed = false) }
+        return refresh
+    }
+
+    private fun endProfileRefresh(refresh: Int, failed: Boolean) {
+        // A newer fetch or a logout has taken over, so this outcome no longer counts.
+        if (refresh != latestRefresh) return
+        updateProfileStatus { it.copy(refreshing = false, refreshFailed = failed) }
+    }
+
+    private fun updateProfileStatus(change: (AGProfileStatus) -> AGProfileStatus) {
+        _profileStatus.value = change(_profileStatus.value ?: AGProfileStatus())
     }
 
     fun refreshUserInfo() {
         val userInfo = AGV2UserUtils.getLoginParams()
-        setUserInfo(userInfo)
+        setUserInfo(userInfo, AGProfileSource.SAVED)
     }
 
     /**
